The text-effect grid is built to carry a loading footer, but no screen can ever show it: the adapter never reports an item beyond the last tile, and the footer would be made invisible if it were bound. Someone waiting for more effects therefore gets no sign that anything is loading. Let a screen turn the loading footer on and off below the tiles. It should be off by default, so existing screens look and behave as they do today. It should never appear under an empty list, it must survive download-progress updates, and it should animate only while it is on screen.

The adapter is already partly prepared for a footer. It has a FooterViewHolder holding a VniView2, a bind branch for item view type 2, and a full-span rule for staggered grids. What it lacks is any way for that footer to appear. Two separate things in these lines keep it hidden, and both have to change before a screen can use it.

The first is the count. getItemCount returns layoutInfos.size() and nothing more, so with ten tiles the RecyclerView is told there are ten items and asks for positions 0 to 9. The footer belongs at position 10, which is never requested. The type 2 branch in the bind method is therefore never reached through normal layout, however the list is filled.

The second is the bind itself. For type 2 it cancels the animation, starts it again, and then sets the view to INVISIBLE. Even if the count were right, the person scrolling would see an empty row with an animation running behind it. Raising the count alone would therefore add a blank gap, so visibility has to change together with it.

I want this to be a setting that is off by default. TypesetContentFragment constructs the adapter, fills it through setLayoutInfos, toggles setShowVip and calls getItemCount, and it does not ask for a footer. With a new showFooter field starting as false, getItemCount still returns the plain list size for that fragment and no extra row appears. Always adding the footer would change its count and show a loading sign when nothing is loading.

The count rule becomes: one more than the list size when showFooter is true and the list is not empty, otherwise the list size. With ten tiles and the footer on, the answer is 11 and position 10 becomes the footer; with it off, the answer stays 10. With no tiles the answer is 0 either way. An empty grid with a lone footer would be ambiguous, and the screen probably has its own empty state.

The setter could simply call notifyDataSetChanged, as setShowVip does. That is right for the VIP badge, since the badge may change on every tile. Here only one row comes or goes, and rebinding every cover for it would be wasteful just when more effects are being fetched. I therefore report a single insertion or removal at index layoutInfos.size(). For ten tiles that is index 10 in both directions, which matches the count going from 10 to 11 or back.

Precise notifications need care, because RecyclerView checks them against the count. Setting the same value twice must do nothing, or a second insertion would be announced while the count stays at 11. Toggling while the list is empty must also announce nothing, since the count is 0 before and after; the value is only remembered. When setLayoutInfos later brings in tiles, its full refresh picks up the footer with them.

One case remains that the adapter cannot settle alone. The fragment also takes the list through getLayoutInfos, which is probably the live internal list. If a caller fills an empty list that way with the footer on, five new tiles take the count from 0 to 6, so announcing an insertion of five would be inconsistent. A full refresh is needed there, and I want the setter's comment to say so. Appending to a list that already has tiles is fine, as the footer is counted on both sides.

The payload bind needs attention as well. When a payload is present it goes straight to layoutInfos.get(position), and its own comment says the casts require an effect tile. A caller that sends a progress payload to the whole range from 0 to getItemCount() would reach the footer. With ten tiles and the footer on, that means get(10) on a list of ten, which throws IndexOutOfBoundsException. The footer has no download state to refresh, so I send it through the full bind whether or not a payload came with it.

Next is when the animation runs. Starting it in the bind is not enough once the footer can really scroll, because RecyclerView may keep a recently scrolled-off view and attach it again without binding it. If I stop the animation when the footer leaves the window, which I want so that it does not keep running unseen, a start tied to binding could leave it frozen on return. So the start belongs in onViewAttachedToWindow and the stop in onViewDetachedFromWindow.

That leaves the bind with a single job for the footer, making it visible. It also means a payload bind on a footer that stays on screen no longer touches the animation, whereas today's sequence would cancel and restart it on each progress update. The cancel followed by start moves into FooterViewHolder unchanged in order, beside a matching stop that only cancels. Only these two animation calls are used on VniView2, and the present lines already make both of them.

The staggered-grid rule compares the holder's layout position with layoutInfos.size(). That works while the two agree, but they can drift apart when the list grows before layout catches up. If a footer laid out at position 10 is attached after five more tiles have joined the list, the test is 10 == 15 and the footer loses its full width. Asking whether the holder's type is 2 gives true for the footer whatever the list size is. The plain grid probably decides spans by view type too, but that still has to be checked.

Tiles are otherwise left alone. The footer always comes after the last tile, so turning it on shifts no tile's position, and an index handed out earlier stays valid. The one thing a caller should know is that getItemCount includes the footer while it is on, so code that wants only the number of effects should use the size of the list. I put that in a comment at the count itself.

Tests should pin the default first: ten items give a count of 10 until the footer is turned on, then 11, then 10 again after it is turned off. An adapter with an empty list should report 0 with the footer on and announce no insertion, then report the list size plus one after setLayoutInfos. Turning it on twice should announce a single insertion at index 10. A payload bind on the footer should complete without an exception and leave it visible. On a device, scrolling the footer away and back should show it animating again.

@@ -49,6 +49,10 @@
      * When false, the VIP badge is hidden on every tile whatever the item's vip flag says.
      */
     private boolean showVip = true;
+    /**
+     * When true, a loading footer follows the last tile; an empty list never gets one.
+     */
+    private boolean showFooter = false;
 
     public TextEffectListAdapter(List<LayoutInfo> layoutInfos) {
         this.layoutInfos.addAll(layoutInfos);
@@ -91,8 +95,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the full bind runs; with any payload only the progress bar, type icon
         // and type layout are updated, so the cover, VIP badge and selection marker are not
-        // redrawn. The casts require the holder to be an effect tile.
-        if (payloads.isEmpty()) {
+        // redrawn. The casts require the holder to be an effect tile, and the footer has no
+        // LayoutInfo behind it, so the footer takes the full bind even when a payload is sent to
+        // every position.
+        if (payloads.isEmpty() || holder.getItemViewType() == 2) {
             onBindViewHolder(holder, position);
         } else {
             LayoutInfo layoutInfo = layoutInfos.get(position);
@@ -125,8 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder's own view type: type 1 fills an effect tile from its
-        // LayoutInfo, and type 2 restarts the footer's loading animation but leaves the footer
-        // invisible.
+        // LayoutInfo, and type 2 only makes the footer visible, since its animation is started
+        // when the view is attached to the window.
         final int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             final LayoutInfo layoutInfo = layoutInfos.get(position);
@@ -206,9 +212,7 @@
                 }
             });
         } else if (itemViewType == 2) {
-            ((FooterViewHolder) holder).footerView.cancelAnimation();
-            ((FooterViewHolder) holder).footerView.start();
-            ((FooterViewHolder) holder).footerView.setVisibility(View.INVISIBLE);
+            ((FooterViewHolder) holder).footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +232,11 @@
 
     @Override
     public int getItemCount() {
+        // The footer counts as one extra item while it is shown, so a caller that wants only the
+        // number of effects should take the size of getLayoutInfos instead.
+        if (showFooter && !layoutInfos.isEmpty()) {
+            return layoutInfos.size() + 1;
+        }
         return layoutInfos.size();
     }
 
@@ -238,6 +247,19 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             footerView = (VniView2) itemView.findViewById(R.id.foot_loding);
+        }
+
+        /**
+         * Cancels any animation still running before starting it again, so it is safe to call each
+         * time the footer comes back on screen.
+         */
+        private void startLoading() {
+            footerView.cancelAnimation();
+            footerView.start();
+        }
+
+        private void stopLoading() {
+            footerView.cancelAnimation();
         }
     }
 
@@ -272,6 +294,29 @@
     public void setListener(OnEffectSelectListener listener) {
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer below the last tile, for a screen that is fetching more
+     * effects; it is hidden by default. While the list is empty the value is only remembered, and
+     * the footer appears together with the first tiles. setLayoutInfos takes care of that, but a
+     * caller that fills an empty list through getLayoutInfos must use notifyDataSetChanged, as the
+     * item count then grows by one more than the tiles added.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (layoutInfos.isEmpty()) {
+            return;
+        }
+        // Only the footer row comes or goes, so the tiles are not bound again.
+        if (showFooter) {
+            notifyItemInserted(layoutInfos.size());
+        } else {
+            notifyItemRemoved(layoutInfos.size());
         }
     }
 
@@ -315,12 +360,27 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        boolean isFooter = holder.getItemViewType() == 2;
+        if (isFooter) {
+            // Started here and not in the bind, because a footer that scrolls back into view may
+            // be attached again without being bound again.
+            ((FooterViewHolder) holder).startLoading();
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid, the holder at the index equal to the list size is made
-            // full-span for the same effect.
-            p.setFullSpan(holder.getLayoutPosition() == layoutInfos.size());
+            // In a staggered grid, the footer is made full-span for the same effect. The view type
+            // decides, as the list may already have grown past the footer's laid-out position.
+            p.setFullSpan(isFooter);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The footer's animation must not keep running once the footer is off screen.
+        if (holder.getItemViewType() == 2) {
+            ((FooterViewHolder) holder).stopLoading();
         }
     }
 
